The device organization tree query always asks the platform for page 1 with a page size of 10000, even though the method name suggests the caller picks the current page. A caller that wants to load a large tree in smaller pieces, or fetch a later page, has no way to do so. Callers should be able to choose the page number and page size for this query. Existing callers must keep today's request exactly as it is. A page number or page size below 1 should be rejected with the usual -1 failure, and no request should be sent.

Today getRootNodeInfoSuccessWithCurrentPage builds the JSON body with hard-wired values. It puts currentPage as 1 and pageSize as 10000, and it also sends isNeedPage as true. So the server is told to page the result, yet the client can only ever ask for the first page of a very large size. The method name promises a "current page", but no parameter feeds it. The class header comment says the same thing plainly: the body asks for page 1 with a page size of 10000.

The one known caller, in the manager class, passes akUser, deviceType, includeSelf, parent, rootCodes, deviceTypeList and an anonymous NetCallback. That call has to compile and send the same body as today. For that reason I will not change the existing signature. I add an overload with the same name that takes two extra ints, currentPage and pageSize, placed just before the callback. The existing seven-argument method then delegates to it with the defaults 1 and 10000. Because the overloads differ in arity, the existing call cannot become ambiguous.

I hold the two defaults in private static final fields next to the singleton field rather than leaving literals in the delegating call. That gives both numbers a name, and it keeps the delegation line readable. The fields are private because nothing outside needs them.

Another option would be to keep one method and encode the page into an existing argument, or read it from some field on the model. Both would be awkward. The model is a shared singleton, so any stored page state would leak between callers and threads. An explicit overload keeps each call self-contained. It also matches how the method already takes everything it needs as arguments.

Validation belongs where the other early failures already sit. The method currently fails with -1 synchronously when akUser is null or its token is empty, before any URL or map is built. I add a third check after those two: if currentPage < 1 or pageSize < 1, call callback.onFailed(-1) and return. Putting it after the user checks keeps their order and outcome unchanged for every input that fails today. The defaults are both at least 1, so the old path can never hit the new check. I also reword the comment above these checks so that it names the new case.

Inside the body only the two puts change, to maps.put("currentPage", currentPage) and maps.put("pageSize", pageSize). Everything else stays as it is: parentId, deviceName, deviceTypeList, isNeedPage, the three extendList entries, rootCodes, includeSelf, the headers and the callback mapping. The header comment on the class has to be mended too. It should say the page is the requested one, with page 1 and size 10000 when the caller does not choose. It should also say that a page or page size below 1 fails with -1.

Two examples show the effect. Take the existing call with a valid user and token. Today the body carries currentPage 1 and pageSize 10000. Afterwards it goes through the delegating overload and still carries currentPage 1 and pageSize 10000, so nothing observable changes. Now take a new call to the nine-argument overload with currentPage 2 and pageSize 50. The body carries currentPage 2 and pageSize 50, and the server presumably returns the second block of fifty nodes. With currentPage 0 and pageSize 50, onFailed(-1) runs inside the call and no request reaches tool.doPostByJsonType.

Tests should check that the seven-argument method still produces currentPage 1 and pageSize 10000 in the posted map. They should check that the overload copies arbitrary positive values through unchanged. They should check that zero or negative values for either field produce onFailed(-1) synchronously and never issue a request. One more case matters: a null akUser combined with an invalid page still fails through the null-user check first, with the same -1 code. The page check does not touch the success path. A null parsed body on success still calls neither callback method, as before.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON device organization tree query to the platform host and port taken from the AKUser
- * and relays the HTTP outcome to a NetCallback. The body asks for page 1 with a page size of
- * 10000, the parent id, the caller's device type list, includeSelf and a fixed three-entry
- * extendList filter. The headers carry the user id, user name and token. Every kind of failure is
- * reported as code -1.
+ * and relays the HTTP outcome to a NetCallback. The body asks for the requested page, which is
+ * page 1 with a page size of 10000 unless the caller picks another, the parent id, the caller's
+ * device type list, includeSelf and a fixed three-entry extendList filter. The headers carry the
+ * user id, user name and token. Every kind of failure, including a page below 1 or a page size
+ * below 1, is reported as code -1.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -33,6 +34,11 @@
      */
     private static volatile PerWebModel singleton = null;
 
+    /** Page requested when the caller does not choose one. */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    /** Page size requested when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
     private PerWebModel() {
     }
 
@@ -48,8 +54,16 @@
     }
 
     public void getRootNodeInfoSuccessWithCurrentPage(AKUser akUser, String deviceType, boolean includeSelf, String parent, List<String> rootCodes, List<String> deviceTypeList, final NetCallback<BaseBean<List<ComDevice>>> callback) {
-        // A missing user or an empty token fails with -1 before any request is built, so the
-        // callback runs synchronously inside this call.
+        getRootNodeInfoSuccessWithCurrentPage(akUser, deviceType, includeSelf, parent, rootCodes, deviceTypeList, DEFAULT_CURRENT_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same query as above but for the given page. Both currentPage and pageSize must be at least 1,
+     * otherwise the callback fails with -1 before any request is built.
+     */
+    public void getRootNodeInfoSuccessWithCurrentPage(AKUser akUser, String deviceType, boolean includeSelf, String parent, List<String> rootCodes, List<String> deviceTypeList, int currentPage, int pageSize, final NetCallback<BaseBean<List<ComDevice>>> callback) {
+        // A missing user, an empty token or a page number or page size below 1 fails with -1
+        // before any request is built, so the callback runs synchronously inside this call.
         if (akUser == null) {
             callback.onFailed(-1);
             return;
@@ -58,11 +72,15 @@
             callback.onFailed(-1);
             return;
         }
+        if (currentPage < 1 || pageSize < 1) {
+            callback.onFailed(-1);
+            return;
+        }
         String url = "http://" + akUser.getPlatformIP() + ":" + akUser.getPlatformPort() +
                 "/pangu/device/queryDeviceOrgTree";
         Map<String, Object> maps = new HashMap<>();
-        maps.put("currentPage", 1);
-        maps.put("pageSize", 10000);
+        maps.put("currentPage", currentPage);
+        maps.put("pageSize", pageSize);
         // A null parent is sent as an empty string so that the key is always present.
         maps.put("parentId", parent == null ? "" : parent);
         maps.put("deviceName", "");
